The local subscription request accepts a column id argument, but it is ignored. Every call fetches the column named by the local_cid string resource, and every successful body lands under the same cache key. A screen cannot ask for the subscribed articles of a different local column without a new build. If it could, that column's fallback would replay another column's stored articles. Passing a non-empty id should request that column and keep its cached fallback separate. An empty or missing id must behave exactly as it does now.

The three paged article overloads of SubAndArticleDate share one request shape. Each builds a getAllSubscribeArticle URL with a cid, a rowNumber and a lastFileID, queues the call, stores a successful body under a fixed key, and replays that key when the response fails, has a null body, or the call errors out. They differ only in which string resource supplies the cid and which key they use. The local overload, marked 本地订阅, takes an extra String id, and the micro overload takes an extra int id. Neither uses it. In the local overload, the URL comes from getLocalUrl(rowNumber, lastFileID), which always reads R.string.local_cid, and the cache key is always the literal "SubAndArticleLocal".

So the parameter is a dead end. A caller that wants articles of some other local column has nowhere to say so, because the column is fixed by a resource at build time. The String id already sits in the signature, so the gap is not in the API shape but in the body. That makes the local overload the natural place to add the option: callers reach it already, and no new entry point is needed.

The wanted behaviour is simple. When id is null or empty, nothing changes: the cid stays the local_cid resource and the key stays "SubAndArticleLocal". When id has text, that text becomes the cid in the query and the cache key gets a per-column suffix. Today the presenter calls this overload with "", so it keeps getting exactly what it gets now. I use TextUtils.isEmpty for the test because it covers both null and "". The file already imports TextUtils and uses TextUtils.equals for its emptiness checks.

The cache key matters as much as the URL. If I only swapped the cid, a request for column A that succeeds would write its body to "SubAndArticleLocal". A later failed request for column B would then read that key back and hand column A's articles to onSuccess as if they belonged to B. The existing comments already admit that the fallback replays whichever page of the feed was stored last. That is tolerable within one feed, but mixing feeds is not. So I derive the key from the id: the plain "SubAndArticleLocal" when the id is empty, and "SubAndArticleLocal_" followed by the id otherwise.

I compute the key once, before enqueueing, in a final local named localCacheKey. The anonymous Callback can capture it, and the put and all three getAsString reads refer to it. Computing it in one place means the write and the reads cannot drift apart. A small private helper, getLocalCacheKey, holds the rule so the empty-id default is written once. I keep it private because nothing outside needs the key.

For the URL, I add a three-argument getLocalUrl(rowNumber, lastFileID, id) that picks the cid and concatenates as before. The existing two-argument getLocalUrl stays public with the same result: it now delegates with a null id, which falls through to the local_cid resource. Anything that builds the local URL directly keeps the same string. The id is concatenated as given, matching how rowNumber and lastFileID are already handled. I do not URL-encode it, because encoding only this argument would be inconsistent with its neighbours. Column ids are probably plain numbers anyway.

I considered folding all three paged overloads into one shared private method that takes a cid and a key. The structure invites it, since the bodies are near copies. But that is a refactor of the micro and "我的订阅" paths that the option does not need, and it would touch far more than the one overload that gains behaviour. I also considered giving the int id of the micro overload the same meaning. The presenter passes 1 there today, and treating 1 as a cid would change the URL that caller receives. So the micro overload stays as it is, and its getMicroUrl is untouched.

Two examples, both with rowNumber "20" and lastFileID "0". With id "", the present code requests getAllSubscribeArticle?cid= followed by the local_cid resource text and &rowNumber=20&lastFileID=0, and caches under "SubAndArticleLocal". The new code produces the identical URL and key. With id "57", the present code ignores the id and produces that same local_cid URL and the same key. The new code requests getAllSubscribeArticle?cid=57&rowNumber=20&lastFileID=0 and stores the body under "SubAndArticleLocal_57". If that request later fails, the fallback reads "SubAndArticleLocal_57". When nothing has been stored there yet, the listener gets onFail("") rather than the default column's articles.

Edge cases follow from the isEmpty test. A null id behaves like "", which is what the dropped argument effectively did before. Whitespace such as " " counts as non-empty, so it goes into the query and the key as given. I leave that alone rather than trimming, because trimming would quietly reinterpret caller input. The onStart call, the isLoadLocal block and the success and failure control flow are unchanged; only the cid and the key string vary. Existing cached data under "SubAndArticleLocal" keeps being read by empty-id calls, so no saved entry goes stale.

Several comments become false and need mending. The class header says the three article overloads use column ids taken from string resources and one key per overload. It now has to say that the local overload may be given its own column id and that its key is per column in that case. The comment at the put says only this overload writes "SubAndArticleLocal", and the onFailure comment names that key. Both should talk about the column's key instead. The getMicroUrl javadoc says the three builders differ only in their resource, which now holds only for the default builders. The "//本地订阅" marker becomes a javadoc that keeps the original label and explains the id.

A test should pin both sides of the default. getLocalUrl("20", "0", "") and getLocalUrl("20", "0", null) must equal getLocalUrl("20", "0"). getLocalUrl("20", "0", "57") must carry cid=57 with no trace of the resource value. On the cache side, a stubbed successful body for id "57" should land under "SubAndArticleLocal_57" and leave "SubAndArticleLocal" untouched. A forced failure for id "58" with an empty cache should reach onFail, not onSuccess carrying column 57's text. The empty-id path should still write and read "SubAndArticleLocal".

@@ -1,11 +1,12 @@
 /*
  * Fetches subscription data through ApiSubmitSubscribe and hands the response body text to a
  * CallBackListener. One overload requests a user's subscribed columns, and three others request
- * subscribed articles for three column ids taken from string resources. Each overload calls
- * onStart, builds its URL with a matching helper, queues the Call and returns it at once, so
- * results arrive later in the callback. Successful bodies are stored in ACache under one key per
- * overload. The three article overloads read that key back when a request fails, while the uid
- * overload just reports failure.
+ * subscribed articles for three column ids taken from string resources; the local overload can
+ * instead be given a column id of its own. Each overload calls onStart, builds its URL with a
+ * matching helper, queues the Call and returns it at once, so results arrive later in the
+ * callback. Successful bodies are stored in ACache under one key per overload, and under one key
+ * per column when the local overload is given its own id. The three article overloads read that
+ * key back when a request fails, while the uid overload just reports failure.
  */
 package com.calnovex.cms.subscription.model;
 
@@ -200,7 +201,12 @@
     }
 
 
-    //本地订阅
+    /**
+     * 本地订阅
+     * An empty or null id requests the local_cid column and uses the SubAndArticleLocal cache key,
+     * as before. Any other id is sent as the cid and gets its own cache key, so two columns never
+     * serve each other's stored body on failure.
+     */
     public Call SubAndArticleDate(String rowNumber, String lastFileID, String id,final CallBackListener callBackListener) {
         if (callBackListener != null) {
             callBackListener.onStart("");
@@ -219,21 +225,24 @@
         }
 
         final boolean finalIsLoadLocal = isLoadLocal;
-        Call call = ApiSubmitSubscribe.getInstance().getNewsDetail(getLocalUrl(rowNumber, lastFileID));
+        // The cache key follows the requested column, so the fallbacks below replay a body of the
+        // same column and never one stored for another id.
+        final String localCacheKey = getLocalCacheKey(id);
+        Call call = ApiSubmitSubscribe.getInstance().getNewsDetail(getLocalUrl(rowNumber, lastFileID, id));
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccessful()) {
                     if (response.body() != null && response.body().toString() != null) {
                         if (callBackListener != null && !finalIsLoadLocal) {
-                            // Only this overload writes SubAndArticleLocal, and its three failure
-                            // paths read it back.
-                            mCache.put("SubAndArticleLocal", response.body().toString());
+                            // Only this overload writes the local keys, and its three failure
+                            // paths read back the key of the same column.
+                            mCache.put(localCacheKey, response.body().toString());
                             callBackListener.onSuccess(response.body().toString());
                         }
                     } else {
                         if (callBackListener != null && !finalIsLoadLocal) {
-                            final String SubmitGetColumnsJson = mCache.getAsString("SubAndArticleLocal");
+                            final String SubmitGetColumnsJson = mCache.getAsString(localCacheKey);
                             if (SubmitGetColumnsJson != null && !TextUtils.equals("", SubmitGetColumnsJson)) {
                                 callBackListener.onSuccess(SubmitGetColumnsJson);
                             } else {
@@ -243,7 +252,7 @@
                     }
                 } else {
                     if (callBackListener != null && !finalIsLoadLocal) {
-                        final String SubmitGetColumnsJson = mCache.getAsString("SubAndArticleLocal");
+                        final String SubmitGetColumnsJson = mCache.getAsString(localCacheKey);
                         if (SubmitGetColumnsJson != null && !TextUtils.equals("", SubmitGetColumnsJson)) {
                             callBackListener.onSuccess(SubmitGetColumnsJson);
                         } else {
@@ -255,10 +264,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Cancellation or a network error falls back to the SubAndArticleLocal text when
-                // it is non-empty.
+                // Cancellation or a network error falls back to the text stored for this column
+                // when it is non-empty.
                 if (callBackListener != null && !finalIsLoadLocal) {
-                    final String SubmitGetColumnsJson = mCache.getAsString("SubAndArticleLocal");
+                    final String SubmitGetColumnsJson = mCache.getAsString(localCacheKey);
                     if (SubmitGetColumnsJson != null && !TextUtils.equals("", SubmitGetColumnsJson)) {
                         callBackListener.onSuccess(SubmitGetColumnsJson);
                     } else {
@@ -367,15 +376,33 @@
      * Identical to getPriseUrl(rowNumber, lastFileID) except that it reads the local_cid resource.
      */
     public String getLocalUrl(String rowNumber, String lastFileID) {
-        return "http://203.0.113.10/api/getAllSubscribeArticle?cid=" +
-                ReaderApplication.getInstace().getResources().getString(R.string.local_cid) +
+        return getLocalUrl(rowNumber, lastFileID, null);
+    }
+
+    /**
+     * Same as getLocalUrl(rowNumber, lastFileID), but a non-empty id replaces the local_cid
+     * resource as the cid; like the other arguments it is concatenated as given.
+     */
+    public String getLocalUrl(String rowNumber, String lastFileID, String id) {
+        String cid = TextUtils.isEmpty(id)
+                ? ReaderApplication.getInstace().getResources().getString(R.string.local_cid)
+                : id;
+        return "http://203.0.113.10/api/getAllSubscribeArticle?cid=" + cid +
                 "&rowNumber=" + rowNumber +
                 "&lastFileID=" + lastFileID;
     }
 
     /**
-     * Identical again, but reads the micro_cid resource; the three article URL builders differ
-     * only in this resource.
+     * Cache key for the local overload: the plain SubAndArticleLocal key for the default column,
+     * and a key suffixed with the id for any other column.
+     */
+    private String getLocalCacheKey(String id) {
+        return TextUtils.isEmpty(id) ? "SubAndArticleLocal" : "SubAndArticleLocal_" + id;
+    }
+
+    /**
+     * Identical again, but reads the micro_cid resource; with no caller-given id, the three article
+     * URL builders differ only in this resource.
      */
     public String getMicroUrl(String rowNumber, String lastFileID){
         return "http://203.0.113.10/api/getAllSubscribeArticle?cid=" +
